This class holds every option and message ID for the import by hand. Nothing ties an ID's S, W or E letter to the message's level, and nothing stops two messages from sharing an ID. The error IDs already run out of declaration order, so such a slip would pass unseen.

A mistyped or reused message ID should stop the class from loading instead of shipping. Code that only has an ID (a message ID or an option's parameter ID) should be able to get the matching declaration from this class, rather than comparing against each constant in turn.

Today every message here is built with a direct call to the MessageLiteral constructor. The call takes an ID string such as "MBI_PWBI_S0001", a text from MicrosoftPowerBIImportLiterals and a MessageLevel. The only thing linking the letter inside the ID to the level is a Javadoc line saying that the S matches STATUS. The Javadoc on ERROR_RECEIVED_FROM_URL shows how fragile this is. It is declared before EXCEPTION yet numbered E0002, and the next error is meant to take E0003. A maintainer who adds a message copies the nearest constructor call and edits the number, and nothing checks the result.

Two mistakes can slip through this way. One is a wrong letter: a warning declared with "MBI_PWBI_S0012" and MessageLevel.WARNING. The other is a reused number: a new error given "MBI_PWBI_E0002" because the fields are out of order. Both compile and load without complaint. Once they ship, two different messages share one ID, or an ID claims the wrong level. Anything that groups or looks up messages by ID is then quietly wrong.

The second gap is lookup. Callers compare an incoming option ID against constants one at a time, for example optionId.equals(MBI_PWBI.BP_WORKSPACES.getParameterId()). There is no list of this class's options and no way to go from a message ID back to its MessageLiteral. This class is the one place that knows the full set, so it should answer those questions itself.

I want every message to go through one private factory, message(id, text, level), instead of the bare constructor. The factory checks the ID first. It must start with "MBI_PWBI_", have exactly five more characters, and carry at that position the letter for the level: S for STATUS, W for WARNING, E for ERROR. A private levelLetter does the mapping. It throws for any other level, so a level this class does not use cannot slip past with an arbitrary letter. The factory then refuses an ID already in a registry map. Only after both checks does it build the MessageLiteral with the very same three arguments as today, store it under its ID and return it.

I keep the IDs written out in full at each declaration rather than deriving them from the level plus a number. The ID is the stable identity of a message outside this class, and it should stay greppable and readable exactly as it appears in logs. Deriving it would also bury the numbering that the E0002 Javadoc talks about. Checking a spelled-out ID gives the safety without hiding anything, and that Javadoc stays true word for word: the ID still comes from the string, reordering still changes nothing, and a new error still takes E0003.

The registry is a LinkedHashMap, so iteration follows declaration order. Order matters for initialisation too. Static fields are built in textual order, so the map has to be declared above the first message. If it sat below them, the first call to message would find it null. I place it, the factory and levelLetter right after prefix(), well above the option and message fields. The comment on the map says why it has to stay there.

A failed check throws IllegalStateException from inside static initialisation. The JVM reports that as ExceptionInInitializerError on first use of the class, and the class stays unusable for the rest of the run. That is intended. A broken ID table is a programming error that any test touching MBI_PWBI will hit at once, which is much better than a wrong ID appearing in a customer's log. Any existing test that loads the class already becomes a guard for all fourteen IDs.

The public lookup is findMessage(id), which returns the registered literal or null. Returning null rather than throwing fits a caller probing with an ID that came from outside, such as a log line. It also matches how Map.get behaves, so nobody has to learn a second convention. For example, findMessage("MBI_PWBI_E0002") gives ERROR_RECEIVED_FROM_URL and findMessage("MBI_PWBI_E0001") gives EXCEPTION, while findMessage("MBI_PWBI_E0003") gives null until someone declares that error.

For options I add an unmodifiable list of all ten BridgeOptionLiteral fields in declaration order, with an accessor, options(), and a findOption(parameterId). The list has to be declared after BP_PERSONAL_WORKSPACES, the last option. If it came earlier, its simple-name references to the options would be illegal forward references and the class would not compile. findOption walks the list and compares with parameterId.equals(option.getParameterId()), guarding against a null argument. That is the same comparison callers already make against BP_WORKSPACES, so it needs nothing from BridgeOptionLiteral beyond what is already used. I deliberately do not split the list by bridge. Which options each import registers is decided where the parameters are added, and restating that here would give two sources of truth.

The existing declarations change only in their first line. Each of the eleven STATUS messages, the single WARNING and both ERRORs switch from "new MessageLiteral(" to "message(", and the remaining two lines of each stay as they are. Field names, types, IDs, texts and levels are identical. So MBI_PWBI.IMPORTING_DATASET.log(logger, dataset.getName(), dataset.getId()), MBI_PWBI.EXCEPTION.getMessage(e.toString()) and the rest still get exactly the objects they get today. None of the option declarations change at all. The only visible difference for callers is three new static methods.

The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map. I add those imports above the existing MITI ones, with a blank line between the groups. Nothing else outside the class is called. MessageLevel is compared with ==, which is correct for its constants whether it is an enum or a set of static singletons.

To see the effect on one input, take "MBI_PWBI_W0002" declared with MessageLevel.ERROR. Under the present constructor call it loads and logs as an error carrying a W ID. Under the factory, levelLetter(ERROR) is 'E', the character after the prefix is 'W', and loading fails with "Message ID MBI_PWBI_W0002 does not match level ERROR". Or take a second field declared with "MBI_PWBI_S0011". Today two literals silently share that ID. With the factory, the first one registers, and the second one fails with "Message ID MBI_PWBI_S0011 is used twice".

A test should pin several things down. All fourteen current IDs resolve through findMessage to the very fields that declare them, and the map holds exactly fourteen entries. findMessage returns null for an unknown ID and for null. options() lists the ten options in declaration order. findOption(BP_WORKSPACES.getParameterId()) returns BP_WORKSPACES, and findOption of an unknown string or null returns null. The rejection paths cannot be exercised through the real class without breaking it, so a reflective call to the private factory on a fresh map is probably the most practical route. Calling it with a mismatched letter, a wrong length and a repeated ID should each give IllegalStateException.

@@ -9,6 +9,12 @@
  */
 package MITI.messages.MIRMicrosoftPowerBI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import MITI.literals.MicrosoftPowerBIImportLiterals;
 import MITI.messages.MIRModelBridge.MBCM;
 import MITI.util.text.BridgeOptionLiteral;
@@ -32,6 +38,58 @@
 	}
 
 	/**
+	 * Every message ID of this class starts with this text, followed by the letter of the level and
+	 * a four-character number.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "MBI_PWBI_";
+
+	/**
+	 * Filled by message, in declaration order, as the message fields below are built. It must stay
+	 * declared above them, since static fields are built in textual order.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Builds a message and registers it under its ID. The ID must be MESSAGE_ID_PREFIX, the letter
+	 * of the level and four more characters, and no two messages may share an ID; a mistake in
+	 * either stops the class from loading rather than letting two messages be confused.
+	 */
+	private static MessageLiteral message(String id, String text, MessageLevel level) {
+		int letterIndex = MESSAGE_ID_PREFIX.length();
+		if (!id.startsWith(MESSAGE_ID_PREFIX) || id.length() != letterIndex + 5
+				|| id.charAt(letterIndex) != levelLetter(level)) {
+			throw new IllegalStateException("Message ID " + id + " does not match level " + level);
+		}
+		if (MESSAGES.containsKey(id)) {
+			throw new IllegalStateException("Message ID " + id + " is used twice");
+		}
+		MessageLiteral literal = new MessageLiteral(id, text, level);
+		MESSAGES.put(id, literal);
+		return literal;
+	}
+
+	private static char levelLetter(MessageLevel level) {
+		if (level == MessageLevel.STATUS) {
+			return 'S';
+		}
+		if (level == MessageLevel.WARNING) {
+			return 'W';
+		}
+		if (level == MessageLevel.ERROR) {
+			return 'E';
+		}
+		throw new IllegalStateException("No ID letter for message level " + level);
+	}
+
+	/**
+	 * Returns the message with the given ID, such as MBI_PWBI_E0001, or null if this class declares
+	 * none with that ID.
+	 */
+	public static MessageLiteral findMessage(String id) {
+		return MESSAGES.get(id);
+	}
+
+	/**
 	 * STRING typed rather than an enumeration, with its default taken from
 	 * BP_AZURE_ENVIRONMENT_DEFAULT.
 	 */
@@ -111,56 +169,81 @@
 			MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_FALSE);
 
 	/**
+	 * Every option of this class, in declaration order. It is declared after the options so that
+	 * none of its entries is still null when it is built.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_AZURE_ENVIRONMENT, BP_LOGIN_USER, BP_LOGIN_PASSWORD, BP_CLIENTID, BP_TENANTID, BP_WORKSPACES,
+			BP_OFFLINE_METADATA, BP_MISCELLANEOUS, BP_DATAFLOW_FILE, BP_PERSONAL_WORKSPACES));
+
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	/**
+	 * Returns the option whose parameter ID equals the given one, or null if no option of this
+	 * class has it.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (parameterId != null && parameterId.equals(option.getParameterId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The S in the ID matches the STATUS level.
 	 */
-	public static final MessageLiteral AZURE_AUTHENTICATION = new MessageLiteral("MBI_PWBI_S0001",
+	public static final MessageLiteral AZURE_AUTHENTICATION = message("MBI_PWBI_S0001",
 			MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral CONNECTING_TO_POWERBI_SERVICE = new MessageLiteral("MBI_PWBI_S0002",
+	public static final MessageLiteral CONNECTING_TO_POWERBI_SERVICE = message("MBI_PWBI_S0002",
 			MicrosoftPowerBIImportLiterals.CONNECTING_TO_POWERBI_SERVICE,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_GROUP = new MessageLiteral("MBI_PWBI_S0003",
+	public static final MessageLiteral IMPORTING_GROUP = message("MBI_PWBI_S0003",
 			MicrosoftPowerBIImportLiterals.IMPORTING_GROUP,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_DEFAULT_GROUP = new MessageLiteral("MBI_PWBI_S0004",
+	public static final MessageLiteral IMPORTING_DEFAULT_GROUP = message("MBI_PWBI_S0004",
 			MicrosoftPowerBIImportLiterals.IMPORTING_DEFAULT_GROUP,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_DATASETS = new MessageLiteral("MBI_PWBI_S0005",
+	public static final MessageLiteral IMPORTING_DATASETS = message("MBI_PWBI_S0005",
 			MicrosoftPowerBIImportLiterals.IMPORTING_DATASETS,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_DATASET = new MessageLiteral("MBI_PWBI_S0006",
+	public static final MessageLiteral IMPORTING_DATASET = message("MBI_PWBI_S0006",
 			MicrosoftPowerBIImportLiterals.IMPORTING_DATASET,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_DATAFLOWS = new MessageLiteral("MBI_PWBI_S0007",
+	public static final MessageLiteral IMPORTING_DATAFLOWS = message("MBI_PWBI_S0007",
 			MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOWS,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_REPORTS = new MessageLiteral("MBI_PWBI_S0008",
+	public static final MessageLiteral IMPORTING_REPORTS = message("MBI_PWBI_S0008",
 			MicrosoftPowerBIImportLiterals.IMPORTING_REPORTS,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_REPORT = new MessageLiteral("MBI_PWBI_S0009",
+	public static final MessageLiteral IMPORTING_REPORT = message("MBI_PWBI_S0009",
 			MicrosoftPowerBIImportLiterals.IMPORTING_REPORT,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_DASHBOARDS = new MessageLiteral("MBI_PWBI_S0010",
+	public static final MessageLiteral IMPORTING_DASHBOARDS = message("MBI_PWBI_S0010",
 			MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARDS,
 			MessageLevel.STATUS);
 
-	public static final MessageLiteral IMPORTING_DASHBOARD = new MessageLiteral("MBI_PWBI_S0011",
+	public static final MessageLiteral IMPORTING_DASHBOARD = message("MBI_PWBI_S0011",
 			MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARD,
 			MessageLevel.STATUS);
 
 	/**
 	 * The only WARNING here, so a second warning would take W0002.
 	 */
-	public static final MessageLiteral GROUP_NOT_FOUND = new MessageLiteral("MBI_PWBI_W0001",
+	public static final MessageLiteral GROUP_NOT_FOUND = message("MBI_PWBI_W0001",
 			MicrosoftPowerBIImportLiterals.GROUP_NOT_FOUND,
 			MessageLevel.WARNING);
 
@@ -168,11 +251,11 @@
 	 * Declared before EXCEPTION but numbered E0002. The ID comes from this string, so reordering
 	 * the fields leaves the IDs unchanged, and a new error would take E0003.
 	 */
-	public static final MessageLiteral ERROR_RECEIVED_FROM_URL = new MessageLiteral("MBI_PWBI_E0002",
+	public static final MessageLiteral ERROR_RECEIVED_FROM_URL = message("MBI_PWBI_E0002",
 			MicrosoftPowerBIImportLiterals.ERROR_RECEIVED_FROM_URL,
 			MessageLevel.ERROR);
 
-	public static final MessageLiteral EXCEPTION = new MessageLiteral("MBI_PWBI_E0001",
+	public static final MessageLiteral EXCEPTION = message("MBI_PWBI_E0001",
 			MicrosoftPowerBIImportLiterals.EXCEPTION,
 			MessageLevel.ERROR);
 }
